The cover photo of a card can sit anywhere in its photo list. Picking a new cover with the check button marks it but leaves it where it was, and a drag can push another photo ahead of it. So the first photo the user sees in the list is often not the cover. Screens that want the cover always shown first need an opt-in behaviour: the cover is kept at the front and stays there when photos are reordered. The existing behaviour must stay the default, so current callers see no change.

Today the cover and the order are independent. ensureCoverPhoto only calls setDefaultImage on the queue for the row's local id and then reloads. The row keeps its img_order, so a cover picked at position 3 stays at position 3. moveItem rebuilds the list of image ids, moves one entry, and rewrites img_order for the span between the two positions. It never looks at which row is the cover, so dragging any photo to position 0 pushes the cover down. The only place where cover and position meet is in reloadCursor: when no row is marked it picks row 0. Nothing keeps that true afterwards.

I want a boolean option on the adapter, off by default, that keeps the cover at position 0. It needs a setter, plus a matching getter so a screen can read the option back. With the option off, every path behaves exactly as now. That matters because the edit screen constructs the adapter with just the activity and card id and calls moveItem(from, to) directly.

With the option on, three paths have to respect it. First, choosing a cover at a position above 0 moves that row to the front after setDefaultImage. Second, turning the option on while the current cover sits further down moves it to the front at once. Otherwise the invariant holds only after the next cover change. Third, moveItem ignores any move from or to position 0, so no photo can take the cover's place and the cover cannot be dragged away. When the move is ignored I still call notifyDataSetChanged. A drag UI may already have shifted the row on screen, and the list should redraw from the stored order.

For the actual reordering I split moveItem's body into a private reorder method and keep the rewriting logic unchanged. ensureCoverPhoto and the setter call reorder directly, because moving the cover to 0 is exactly the kind of move the public moveItem now refuses. Calling moveItem from inside would be blocked by its own guard. Duplicating the renumbering loop would be worse than a one-line split. The reorder path calls markAllUpdated, so a cover change that also moves a row flags the card with U, as every other order change already does. When the option is off or the row is already at 0, ensureCoverPhoto still just reloads, as today.

reorder reads getCount and getImageId from the current cursor. In ensureCoverPhoto that cursor was queried before setDefaultImage, but the ids and their order have not changed, so the list it builds is still right. reorder finishes with reloadCursor, which runs the cover check again. A cover now exists, so that check does nothing more.

Other edits probably keep the invariant on their own. reloadCursor's fallback already chooses row 0 when no cover is marked, so removing the cover leaves the new first row as cover. The renumbering in getView keeps the relative order. A new photo from addPhoto is not marked as cover, so it does not compete for the front. Turning the option off leaves the order alone. In the setter I start the search at index 1, because a cover at 0 needs nothing. I stop after the first match, since reorder replaces the cursor.

Take photos A, B, C, D with C as cover and the option on. Tapping the check on D at position 3 now gives setDefaultImage for D and then reorder(3, 0). The new order is D, A, B, C, and positions 0 to 3 get orders 1 to 4. Under the present lines D becomes cover but the list stays A, B, C, D. Turning the option on while C is cover at position 2 gives reorder(2, 0): C, A, B, D, with orders 1, 2, 3 for positions 0 to 2 and D keeping 4. With the option on, moveItem(2, 0) changes nothing, while moveItem(1, 3) behaves as before.

A test should pin the default: with the option off, moveItem(2, 0) still reorders and a cover pick does not move. With it on, it should check the three paths above and that markAllUpdated follows a moving cover pick. I also update the javadocs of moveItem and ensureCoverPhoto and the class header so they describe the option.

@@ -5,7 +5,8 @@
  * reloadCursor requeries and notifies the list. A single shared Cursor backs all reads, and each
  * getter moves it to the requested row first, so callers must not rely on its position between
  * calls. reloadCursor also keeps exactly one cover by choosing row 0 when none is marked, and
- * getView rewrites img_order when it finds rows out of sequence.
+ * getView rewrites img_order when it finds rows out of sequence. Optionally the cover can be kept
+ * at position 0, so that choosing it moves it to the front and moves never displace it.
  */
 package app.adapter;
 
@@ -48,6 +49,11 @@
      * resetCover treats as nothing to undo.
      */
     private int selectedLocalId = 0;
+    /**
+     * When true the cover photo is kept at position 0: choosing a cover moves it to the front and
+     * moveItem will not move another photo ahead of it. Off by default.
+     */
+    private boolean coverFirst = false;
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
     private final CardImages syncQueue;
@@ -244,9 +250,18 @@
     /**
      * Builds the image ids in current order, moves one, then rewrites img_order only for the span
      * between the two positions. Example with A, B, C, D moving 0 to 2: the new order is B, C, A,
-     * D and positions 0 to 2 get orders 1, 2, 3 while D keeps 4.
+     * D and positions 0 to 2 get orders 1, 2, 3 while D keeps 4. While the cover is kept first, a
+     * move from or to position 0 is ignored and the list is only redrawn.
      */
     public void moveItem(int oldPosition, int newPosition) {
+        if (this.coverFirst && (oldPosition == 0 || newPosition == 0)) {
+            notifyDataSetChanged();
+            return;
+        }
+        reorder(oldPosition, newPosition);
+    }
+
+    private void reorder(int oldPosition, int newPosition) {
         if (newPosition != oldPosition) {
             markAllUpdated();
             List<String> newOrder = new ArrayList<>();
@@ -282,13 +297,38 @@
 
     /**
      * Does nothing on an empty list or when the row is already the cover; otherwise sets it as
-     * default and reloads, which also refreshes the list.
+     * default and reloads, which also refreshes the list. While the cover is kept first, a row
+     * above position 0 is also moved to the front, which flags the card updated.
      */
     public void ensureCoverPhoto(int position) {
         if (getCount() > 0 && !isDefault(position)) {
             this.syncQueue.setDefaultImage(Integer.valueOf(getLocalId(position)));
-            reloadCursor();
-        }
+            if (this.coverFirst && position > 0) {
+                reorder(position, 0);
+            } else {
+                reloadCursor();
+            }
+        }
+    }
+
+    /**
+     * Turns keeping the cover at position 0 on or off. Turning it on moves the current cover to
+     * the front right away; turning it off leaves the order as it is.
+     */
+    public void setCoverFirst(boolean coverFirst) {
+        this.coverFirst = coverFirst;
+        if (coverFirst) {
+            for (int i = 1; i < getCount(); i++) {
+                if (isDefault(i)) {
+                    reorder(i, 0);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isCoverFirst() {
+        return this.coverFirst;
     }
 
     /**
